The collection list's paging gets confused when requests overlap. If a refresh starts while a next-page request is still running, the old request can still append its page to the freshly reloaded list. If it fails instead, it pushes the page counter down to 0. Two quick next-page calls skip a page. A failed refresh also makes the following next-page call start again from page 2 while the old pages are still on screen.

Only the most recent request should reach the view. Next pages should follow the last page that actually arrived, so the list never skips or duplicates pages.

Today `loadMyConnectionResult1` keeps one counter, `pageNum`, and changes it before the request goes out. A refresh sets it to 1 and a next-page call adds 1. When a next-page request fails after its retries, `onError` subtracts 1 again. The success callback hands the bean to `onLoadMyConnectionSuccess` together with `isUpdate`. Nothing connects a response to the call that produced it. Every request that completes is delivered, and every next-page request that fails adjusts the shared counter.

That is fine while only one request is in flight. It goes wrong as soon as two overlap, which a list with pull-to-refresh and load-more easily allows.

Take the case where the user is on page 2 and a next-page call starts. `pageNum` becomes 3. Before page 3 comes back, the user pulls to refresh, and `pageNum` becomes 1. If page 3 then fails, `onError` sees `isUpdate` false and sets `pageNum` to 0. The next load-more asks for page 1 again, and the view probably appends it as a duplicate. If page 3 succeeds instead, its entries are delivered with `isUpdate` false and appended to a list that the refresh has just reset.

Two rapid next-page calls cause a similar problem. From page 2 they request pages 3 and 4. If page 3 fails, the counter drops to 3 while page 4 may already be shown. A failed refresh also leaves `pageNum` at 1 while the view probably still shows pages 1 to 3, so the next load-more fetches page 2 again.

The root cause is that the counter does two jobs. It records what was last asked for, and it is used to derive what to ask for next. A failure is treated as undoing exactly the last increment, which only holds when there was no other request in between.

I split those two jobs. A new field, `loadedPage`, records the last page whose result reached the view. It starts at 0 and is set from the request's own page number in `onNext`. A next-page call always asks for `loadedPage + 1`, so a failure no longer needs arithmetic to be undone. I keep `pageNum` as the page of the latest request, as its doc says. In `onError` for a failed next-page request it falls back to `loadedPage` rather than being decremented, so its meaning survives the example in the existing comment. The same example now reads: at page 2 a next-page call asks for 3, it fails, `pageNum` returns to 2, and the next attempt asks for 3 again.

To decide which response may reach the view, each call takes a number from an increasing counter, `latestRequest`. The lambda and the subscriber capture that number, and the subscriber also captures the page. A response whose number is no longer the latest is dropped in `onNext`. A failure of a superseded request is dropped in `onError` too, since it concerns a list the user has already replaced and an error message for it would only confuse.

The loading dialog needs the same treatment. Each call shows it in `doOnSubscribe` and hides it in `doFinally`. An older request finishing would otherwise hide the dialog while the newer one is still loading, so `doFinally` only hides it for the latest request. If the latest request is disposed through the lifecycle binding, it is still the latest, so the dialog is hidden as before. All of this state is touched from the caller's thread and from callbacks after `observeOn(AndroidSchedulers.mainThread())`, including `doFinally`, which sits below it. So plain int fields are enough and no locking is needed.

I considered simply ignoring a next-page call while another request is pending. That would leave the view's load-more indicator waiting for an answer that never comes, because the view has no callback for a rejected call and I do not want to add one to the contract. Dropping superseded results does not have that problem: the newer request resolves the same indicator. Disposing the older subscription would be another route. It would also need the disposable kept around and would still fire `doFinally`, so the serial check is simpler and covers both outcomes.

Some behaviour changes that a caller could notice. A next-page call made before anything has loaded now asks for page 1 instead of page 2. A failed refresh now leaves next-page counting from the pages still shown, so from page 3 the next load-more asks for 4 rather than 2. When calls overlap, only the last one produces a view callback or an error report. Single, non-overlapping calls behave as today: a refresh asks for page 1 with 30 entries and is delivered with `isUpdate` true; a next-page call after page 2 arrived asks for page 3. `deleteCollect` is untouched.

Tests should pin down these cases. Refresh while a next-page call is pending, with the pending one failing: `pageNum` must not reach 0, and no error reaches the handler for it. The same setup with the pending one succeeding: no `onLoadMyConnectionSuccess` with `isUpdate` false may arrive after the refresh started. Two next-page calls from page 2 should both ask for page 3, and only the second should deliver. A failed refresh after three pages followed by a next-page call should ask for page 4. Finally, the class header and the field and method comments have to describe the new counting, since the current wording says the page changes before the request and is put back by subtraction.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's collection list and deletes single entries. loadMyConnectionResult1
- * keeps the current page in pageNum and asks for 30 entries per page. deleteCollect removes one
+ * asks for 30 entries per page, counts next pages from the last page that arrived and lets only
+ * the most recent request reach the view. deleteCollect removes one
  * item by sku and tells the view when it succeeds. Both requests run on io, retry up to 3 times 2
  * seconds apart, deliver on the main thread, are tied to the view's lifecycle and send errors to
  * the injected RxErrorHandler.
@@ -34,41 +35,72 @@
     }
 
     /**
-     * Holds the page that the latest request asked for; it is 1 after a refresh.
+     * Holds the page that the latest request asked for; it is 1 after a refresh. After a failed
+     * next-page request it falls back to the last page that arrived.
      */
     private int pageNum = 1;
     /**
-     * isUpdate true reloads from page 1; false requests the next page. The page number changes
-     * before the request is made; a failed next-page request puts it back. isUpdate is passed back
+     * Holds the last page whose result reached the view; 0 before anything has been delivered.
+     * A next-page request always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts list requests. Only the request that was made last may reach the view; an older one
+     * that is still running when a new one starts is superseded and its outcome is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * isUpdate true reloads from page 1; false requests the page after the last one that arrived.
+     * A refresh or next-page call made while another request is running supersedes it, so stale
+     * pages are never appended and stale failures never move the page. isUpdate is passed back
      * to the view along with the result.
      */
     public void loadMyConnectionResult1(boolean isUpdate) {
         if (isUpdate){
             pageNum = 1;
         }else {
-            pageNum = pageNum + 1;
+            pageNum = loadedPage + 1;
         }
-        getMvpModel().loadMyConnectionResult(pageNum,30)
+        final int request = ++latestRequest;
+        final int page = pageNum;
+        getMvpModel().loadMyConnectionResult(page,30)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> TMallUtils.showLoadingDialog())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> TMallUtils.hideLoadingDialog())
+                .doFinally(() -> {
+                    // A superseded request must not hide the dialog the newer request is showing.
+                    if (request == latestRequest) {
+                        TMallUtils.hideLoadingDialog();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
                 .subscribe(new ErrorHandleSubscriber<MyConnectionBean>(mErrorHandler) {
                     @Override
                     public void onNext(MyConnectionBean myConnectionBean) {
+                        if (request != latestRequest) {
+                            // A refresh or another next-page call was made meanwhile; this result
+                            // belongs to a list the view no longer shows.
+                            return;
+                        }
+                        loadedPage = page;
                         getMvpView().onLoadMyConnectionSuccess(myConnectionBean,isUpdate);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != latestRequest) {
+                            // The failure of a superseded request is not reported and must not
+                            // move the page of the newer request.
+                            return;
+                        }
                         // Example: at page 2, a next-page call sets pageNum to 3. If that request
-                        // still fails after the retries, this sets it back to 2, so the next
-                        // attempt asks for page 3 again. A failed refresh leaves pageNum at 1.
+                        // still fails after the retries, this sets it back to the last page that
+                        // arrived, 2, so the next attempt asks for page 3 again. A failed refresh
+                        // leaves pageNum at 1 and next pages still follow the pages shown.
                         if (!isUpdate) {
-                            pageNum = pageNum - 1;
+                            pageNum = loadedPage;
                         }
                         // The error still goes to the RxErrorHandler after the page is restored.
                         super.onError(t);
